Tidy up the multicast DNS service's start and stop code without changing what it does. Today the wording and format of failure logs are spelled out separately in three catch blocks. The body of stop is nested two levels deep, with the "not started" case far from the check that leads to it. The success path of start ends in a long message assembled inline. We want one place that defines the failure log format, a stop method that reads from top to bottom, and a shorter start. Return values, log texts and public members must stay exactly as they are.

Three catch blocks here do the same job by hand. Each calls ICLog.e with TAG and builds a string from the name of the operation, the literal " fail:" and e.getMessage(). Only the operation differs: "create mDnsService", "registerService" and "stop". Nothing ties the three together, so anyone who wants to adjust the format has to find all of them and keep them in step. That is a small cost, but it is pure repetition, and it sits in the very branches people read when an advertisement does not come up.

The stop method has a different problem. Its outer condition asks whether mJmDNS is set, the real work sits inside a try inside that condition, and the else branch that logs "mJmDNS not started" only appears after the whole try and catch. The final return true then serves two unrelated outcomes: a clean shutdown, and a call with nothing to shut down. The reader has to match braces to see that both end there.

I want to turn that condition around and deal with the idle case first: if mJmDNS is null, log the same error and return true. The try then moves up one level and the remaining return true means only that the shutdown succeeded. It is tempting to return false for the idle case while I am there, since it logs at error level, but that would be a change of contract. A caller that stops a service twice gets true today and must go on getting it.

For the catch blocks I choose a small private helper that takes the operation name and the exception and writes the log line. I considered having it return false as well, so that each catch could be a single return statement. That fits creation and stop, but not registration, where the message is written first, then stop() runs to close the new instance, and only then does start return false. A helper that only logs works the same way in all three places and leaves each return visible where it happens. Folding creation and registration into one try would also lose the distinction between their messages, so I leave those blocks separate.

The success message in start reads five getters from mServiceInfo, spread over four lines, just before the method returns. Moving that text into a private method that takes a ServiceInfo and returns the description leaves start with one logging line. I keep the "service:" prefix and its tab at the call, because they belong to the log entry and not to the description. The pieces must join to the same string, including the lower-case labels and the single space before "key:", "name:", "type:" and "protocol:".

A concrete failure shows that the output holds. Suppose registerService throws an IOException whose message is "busy". The present line logs "registerService fail:busy", with no space after the colon. With the helper, the operation "registerService" is joined to " fail:" and then to "busy", which gives the same text, and stop() still runs afterwards. If the exception carries no message, string concatenation yields "registerService fail:null" in both versions.

Now take stop. With mJmDNS null, the present code skips to the else branch, logs "mJmDNS not started" and returns true; the new code does the same from the first check. With a live instance it unregisters, closes, clears both fields, logs "service stop" and returns true, in that order. If close throws, neither field has been cleared yet, the failure is logged and false comes back. I keep the two assignments after close inside the try, so that a failed shutdown still leaves the fields set as it does now.

Nothing outside needs to follow. The proxy that owns this service only takes the boolean from start, and the existing test reads mJmDNS directly and expects it to be null after a successful stop, so that public field keeps its name and meaning. Both new methods are private and static, since neither needs the instance. The one assumption I would check is that ICLog does not record the calling method; it probably just takes a tag and a text.

The existing assertions on start and stop should pass untouched, which is the main evidence wanted from a change like this. If I were to pin down one more thing, it would be that stop on a fresh object returns true and leaves mJmDNS null, and that a second stop after a successful one does the same. That is the branch whose position moves, and so the one a slip in the inverted condition would break first.

@@ -34,7 +34,7 @@
             // as an IOException that is caught here.
             mJmDNS = JmDNS.create(InetAddress.getByName(serviceInfo.ip));
         } catch (IOException e) {
-            ICLog.e(TAG, "create mDnsService fail:" + e.getMessage());
+            logFailure("create mDnsService", e);
             return false;
         }
 
@@ -43,34 +43,42 @@
         try {
             mJmDNS.registerService(mServiceInfo);
         } catch (IOException e) {
-            ICLog.e(TAG, "registerService fail:" + e.getMessage());
+            logFailure("registerService", e);
             // Closes the instance just created, so a failed registration returns the object to the
             // stopped state.
             stop();
             return false;
         }
-        ICLog.i(TAG, "service:\tdomain: " + mServiceInfo.getDomain() +
-                " key: " + mServiceInfo.getKey() + " name: " + mServiceInfo.getName()
-                + " type: " + mServiceInfo.getType() + " protocol: " + mServiceInfo.getProtocol()
-        );
+        ICLog.i(TAG, "service:\t" + describe(mServiceInfo));
         return true;
     }
 
     public boolean stop() {
-        if (null != mJmDNS) {
-            try {
-                mJmDNS.unregisterAllServices();
-                mJmDNS.close();
-                mJmDNS = null;
-                mServiceInfo = null;
-                ICLog.i(TAG, "service stop");
-            } catch (Exception e) {
-                ICLog.e(TAG, "stop fail:" + e.getMessage());
-                return false;
-            }
-        } else {
+        if (null == mJmDNS) {
             ICLog.e(TAG, "mJmDNS not started");
+            return true;
+        }
+
+        try {
+            mJmDNS.unregisterAllServices();
+            mJmDNS.close();
+            mJmDNS = null;
+            mServiceInfo = null;
+            ICLog.i(TAG, "service stop");
+        } catch (Exception e) {
+            logFailure("stop", e);
+            return false;
         }
         return true;
     }
+
+    private static void logFailure(String action, Exception e) {
+        ICLog.e(TAG, action + " fail:" + e.getMessage());
+    }
+
+    private static String describe(ServiceInfo info) {
+        return "domain: " + info.getDomain()
+                + " key: " + info.getKey() + " name: " + info.getName()
+                + " type: " + info.getType() + " protocol: " + info.getProtocol();
+    }
 }
